The device key can only be exported in DER-based forms. The public key comes out as Base64 X.509 SubjectPublicKeyInfo, and signatures come out as Base64 DER from SHA256withECDSA. Anything that verifies JWS ES256 tokens expects two other things: a 64-byte R‖S signature in Base64url without padding, and the public key as a JWK with P-256 x and y coordinates. Every consumer has to re-encode these by hand. The key store should provide both JOSE forms directly, next to the existing outputs. The existing outputs and their error codes must stay exactly as they are.

Today the class has two ways besides `getCertificateChain` to get data out of the device key. `getPublicKey` fetches the certificate stored under the device key alias and returns `certificate.getPublicKey().getEncoded()` as Base64 with `NO_WRAP`. That is the X.509 SubjectPublicKeyInfo structure. `signMessage` runs SHA256withECDSA over the UTF-8 bytes of the message and returns the signature as Base64 with `NO_WRAP`. A comment next to that return already says it is the DER encoding "not the 64 byte JWS form". So the code knows there is a gap, but it does nothing about it.

The gap matters because the key is created as an ES256 key: secp256r1 with a SHA-256 digest. ES256 is a JOSE algorithm. A JWS verifier wants the signature as R and S, each as a 32-byte unsigned big-endian number, concatenated and Base64url encoded with no padding. It usually wants the key as a JWK with `kty`, `crv`, `x` and `y`. A DER signature is a SEQUENCE of two INTEGERs with variable lengths. Each integer can be 33 bytes because of a sign byte, or shorter than 32 bytes if it has leading zeros. Every consumer that needs JOSE output would have to write that conversion itself, and getting the padding and stripping wrong gives signatures that fail to verify about one time in a few hundred. The key store owns the key and its encodings, so it is the right place for the conversion.

The obvious alternative is to change `signMessage` and `getPublicKey` to return the JOSE forms. That is wrong. The attestation callback probably hands these strings to a server that parses DER and SubjectPublicKeyInfo, and changing them would break that contract. So both methods must give exactly what they give today. The JOSE forms come from two new package-visible methods, `signMessageJws` and `getPublicKeyJwk`, next to them.

To avoid duplicating the long chain of key store lookups and exception mappings, I split each existing method into a shared core and thin encoders. The body of `signMessage` becomes a private `signMessageData` that returns the raw DER bytes from `signature.sign()`. Every early `return null` in it still type-checks against `byte[]`, so those branches and their error codes -72, -75, -79, -12, -80 and -81 carry over untouched. `signMessage` then calls it and applies the same `Base64.encodeToString(..., Base64.NO_WRAP)` as before. The comment about DER versus JWS moves with that line and now points to `signMessageJws` for the other form.

The same split applies to the public key. The lookup part of `getPublicKey` becomes a private `getDeviceCertificate`. It keeps the `loadKeyStore` and `deviceKeyAlias` checks, the -76 "cannot get certificate" case and the -72 mapping, and returns the certificate. `getPublicKey` becomes a null check plus the same SubjectPublicKeyInfo encoding line. For callers, `getPublicKey` behaves identically. `loadKeyStore` still clears the error fields on entry, and every failure path sets the same code and message.

For `getPublicKeyJwk` I cast the certificate's public key to `ECPublicKey` and read the affine coordinates of `getW()`. The key is generated as EC, so the cast should always succeed. Still, an unchecked cast would turn a surprise into a ClassCastException that escapes the error-code convention. So I check with `instanceof` and report -83 "device key is not an EC key" instead. `BigInteger.toByteArray()` gives two's complement bytes. A coordinate with its high bit set gets a leading zero byte (33 bytes), and a small coordinate comes out shorter than 32 bytes. Both cases need normalising to exactly 32 bytes. If a coordinate cannot fit in 32 bytes, the key is not P-256 and I report -83 again with a different message. The JWK is built as a fixed JSON string in the order `kty`, `crv`, `x`, `y`. All the values are ASCII Base64url, so nothing needs escaping.

The normalisation is shared by the JWK coordinates and the signature components, so it lives in one private static helper, `toFixedLength`. It skips leading zero bytes but never the last byte, returns null if more than 32 significant bytes remain, and otherwise right-aligns the rest in a new 32-byte array. The 32 is the ES256 component size. I name it `ES256_COMPONENT_LENGTH` rather than scattering the literal through several helpers. Base64url encoding is a one-line helper using `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. Those flags exist in the same `android.util.Base64` the file already uses, so no new dependency is needed.

The DER to JWS conversion is the part that needs the most care. I parse strictly rather than loosely, because a lenient parser that silently produces a wrong 64-byte value is worse than a clear failure.

`derToJws` requires a leading 0x30 tag. It requires a length that exactly covers the rest of the buffer, then two INTEGERs (tag 0x02), and nothing left over after them. `readDerLength` accepts the short form, and the single-byte long form 0x81 only for values of 128 or more. That covers every ES256 signature, since the whole SEQUENCE is at most 72 bytes. `readDerInteger` rejects zero-length integers and integers whose first content byte has the high bit set, since R and S are always positive.

The read position is threaded through as a one-element `int[]`. That keeps the helpers static and small without adding a cursor class the file would not otherwise need.

When the conversion fails, `signMessageJws` records a new code, -84, with a message saying the signature could not be converted. I do not reuse -81. That code means the platform's `SignatureException`, and a caller reading `getErrorCode` should be able to tell a provider failure apart from a malformed encoding. Both new codes appear only on paths reachable from the new methods, so existing callers never see them.

Here is a concrete example. Take a signature whose R has its top bit set and whose S is an ordinary 32-byte value. The provider returns 30 45 02 21 00 <32 bytes R> 02 20 <32 bytes S>, which is 71 bytes. Today `signMessage` returns the 96-character standard Base64 of those 71 bytes, and after the change it returns exactly the same 96 characters. The new `signMessageJws` strips the 00 from R, keeps S, and encodes the 64-byte R‖S as 86 Base64url characters with no trailing `=`.

A second example is a signature where R happens to be only 31 bytes: 30 43 02 1f <31 bytes R> 02 20 <32 bytes S>. That input yields R left-padded with a single zero byte, followed by S, which is again 64 bytes and 86 characters.

A few edge cases are worth stating. If the account ID is unset, both new methods fail through `deviceKeyAlias` with -12 "account ID not set", exactly like the old ones. If the key does not exist, `signMessageJws` reports the same -12 "device key not found" as `signMessage`, and `getPublicKeyJwk` reports -76 like `getPublicKey`. A null message still throws from `getBytes` in the shared core, as it does today, so that behaviour does not change. The imports needed are `PublicKey`, `ECPublicKey` and `ECPoint`. `BigInteger` is only used through the return type of `getAffineX`, so it needs no import.

Tests should pin down several things. `signMessage` and `getPublicKey` must keep their exact output formats. `derToJws` should map hand-built DER vectors correctly: 33-byte R with a leading zero, short R, and both at exactly 32 bytes. It should reject a wrong outer tag, trailing bytes, a zero-length integer, a negative integer and an oversized component. On a device, a JWS signature from `signMessageJws` should verify when converted back against the key described by `getPublicKeyJwk`. The output should always decode to 64 bytes and the JWK coordinates to 32 bytes each.

@@ -15,16 +15,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 
 // DeviceKeyStore provides Android specific support of the ES256 device key on the current Android platform
-// using the Android Key Store.
+// using the Android Key Store. Signatures and the public key are available both in their DER based encodings
+// and in the JOSE forms (64 byte R||S signature and JWK public key) expected by JWS ES256 verifiers.
 class DeviceKeyStore {
+
+    // length in bytes of each of the R and S signature components, and of each public key coordinate, for the
+    // ES256 (P-256) curve
+    private static final int ES256_COMPONENT_LENGTH = 32;
 
     // keystore provider
     private KeyStore keyStore;
@@ -200,8 +208,9 @@
         return true;
     }
 
-    // getPublicKey retrieves the public key from generated device key or null if it doesn't exist
-    String getPublicKey() {
+    // getDeviceCertificate retrieves the certificate holding the device key's public key, or null (with the error
+    // recorded) if it cannot be obtained
+    private Certificate getDeviceCertificate() {
         if (!loadKeyStore()) {
             return null;
         }
@@ -216,13 +225,47 @@
                 errorMessage = "cannot get certificate";
                 return null;
             }
-            // The public key is X.509 SubjectPublicKeyInfo encoding, Base64 without line breaks.
-            return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+            return certificate;
         } catch (KeyStoreException e) {
             errorCode = -72;
             errorMessage = e.getMessage();
             return null;
         }
+    }
+
+    // getPublicKey retrieves the public key from generated device key or null if it doesn't exist
+    String getPublicKey() {
+        Certificate certificate = getDeviceCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        // The public key is X.509 SubjectPublicKeyInfo encoding, Base64 without line breaks.
+        return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    // getPublicKeyJwk retrieves the public key of the device key as a JWK (RFC 7517) JSON object for the P-256
+    // curve, with the x and y coordinates as 32 byte Base64url values without padding, or null if it doesn't exist
+    String getPublicKeyJwk() {
+        Certificate certificate = getDeviceCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            errorCode = -83;
+            errorMessage = "device key is not an EC key";
+            return null;
+        }
+        ECPoint point = ((ECPublicKey) publicKey).getW();
+        byte[] x = toFixedLength(point.getAffineX().toByteArray());
+        byte[] y = toFixedLength(point.getAffineY().toByteArray());
+        if ((x == null) || (y == null)) {
+            errorCode = -83;
+            errorMessage = "device key is not a P-256 key";
+            return null;
+        }
+        return "{\"kty\":\"EC\",\"crv\":\"P-256\",\"x\":\"" + encodeBase64Url(x) +
+                "\",\"y\":\"" + encodeBase64Url(y) + "\"}";
     }
 
     // getCertificateChain retrieves the certificate chain associated with a device key. This API is only available
@@ -250,8 +293,9 @@
         }
     }
 
-    // signMessage returns the Base64 encoded signature for the given message
-    String signMessage(String message) {
+    // signMessageData signs the given message with the device key and returns the raw DER encoded signature, or
+    // null with the error recorded
+    private byte[] signMessageData(String message) {
         if (!loadKeyStore()) {
             return null;
         }
@@ -316,10 +360,9 @@
             // The message is signed as UTF-8 bytes; the verifier must encode it the same way.
             byte[] messageData = message.getBytes(StandardCharsets.UTF_8);
             signature.update(messageData);
-            byte[] signatureData = signature.sign();
-            // The signature is the DER encoding produced by SHA256withECDSA, not the 64 byte JWS
-            // form.
-            return Base64.encodeToString(signatureData, Base64.NO_WRAP);
+            // The signature is the DER encoding produced by SHA256withECDSA; signMessage and
+            // signMessageJws turn it into their respective text forms.
+            return signature.sign();
         } catch (SignatureException e) {
             errorCode = -81;
             errorMessage = e.getMessage();
@@ -327,6 +370,123 @@
         }
     }
 
+    // signMessage returns the Base64 encoded signature for the given message
+    String signMessage(String message) {
+        byte[] signatureData = signMessageData(message);
+        if (signatureData == null) {
+            return null;
+        }
+        // The signature is the DER encoding produced by SHA256withECDSA, not the 64 byte JWS
+        // form; signMessageJws provides that form.
+        return Base64.encodeToString(signatureData, Base64.NO_WRAP);
+    }
+
+    // signMessageJws returns the signature for the given message in the JWS ES256 form: the 64 byte concatenation
+    // of R and S, Base64url encoded without padding, as used in the third part of a compact JWS
+    String signMessageJws(String message) {
+        byte[] signatureData = signMessageData(message);
+        if (signatureData == null) {
+            return null;
+        }
+        byte[] jwsSignature = derToJws(signatureData);
+        if (jwsSignature == null) {
+            errorCode = -84;
+            errorMessage = "cannot convert signature to JWS form";
+            return null;
+        }
+        return encodeBase64Url(jwsSignature);
+    }
+
+    // encodeBase64Url encodes data as Base64url without padding or line breaks, as required by JOSE
+    private static String encodeBase64Url(byte[] data) {
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    // toFixedLength converts a non-negative big endian integer, possibly with leading zero bytes, to exactly
+    // ES256_COMPONENT_LENGTH bytes by stripping or adding leading zeros. Returns null if it does not fit.
+    private static byte[] toFixedLength(byte[] value) {
+        int start = 0;
+        while ((start < value.length - 1) && (value[start] == 0)) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > ES256_COMPONENT_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[ES256_COMPONENT_LENGTH];
+        System.arraycopy(value, start, result, ES256_COMPONENT_LENGTH - length, length);
+        return result;
+    }
+
+    // derToJws converts a DER encoded ECDSA signature (a SEQUENCE of the two INTEGERs R and S) into the JWS ES256
+    // form of R and S each as 32 unsigned big endian bytes, concatenated. Returns null if the DER is malformed or
+    // either component is too large.
+    private static byte[] derToJws(byte[] der) {
+        if ((der == null) || (der.length < 2) || (der[0] != 0x30)) {
+            return null;
+        }
+        int[] offset = {1};
+        int sequenceLength = readDerLength(der, offset);
+        if ((sequenceLength < 0) || (offset[0] + sequenceLength != der.length)) {
+            return null;
+        }
+        byte[] r = readDerInteger(der, offset);
+        byte[] s = readDerInteger(der, offset);
+        if ((r == null) || (s == null) || (offset[0] != der.length)) {
+            return null;
+        }
+        byte[] fixedR = toFixedLength(r);
+        byte[] fixedS = toFixedLength(s);
+        if ((fixedR == null) || (fixedS == null)) {
+            return null;
+        }
+        byte[] jws = new byte[2 * ES256_COMPONENT_LENGTH];
+        System.arraycopy(fixedR, 0, jws, 0, ES256_COMPONENT_LENGTH);
+        System.arraycopy(fixedS, 0, jws, ES256_COMPONENT_LENGTH, ES256_COMPONENT_LENGTH);
+        return jws;
+    }
+
+    // readDerLength reads a DER length at offset[0], advancing it past the length octets. Only the short form and
+    // the single byte long form are accepted, which covers every ES256 signature. Returns -1 if malformed.
+    private static int readDerLength(byte[] der, int[] offset) {
+        if (offset[0] >= der.length) {
+            return -1;
+        }
+        int first = der[offset[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        if (first == 0x81) {
+            if (offset[0] >= der.length) {
+                return -1;
+            }
+            int length = der[offset[0]++] & 0xff;
+            // the long form is only valid for lengths that do not fit the short form
+            return (length < 0x80) ? -1 : length;
+        }
+        return -1;
+    }
+
+    // readDerInteger reads a positive DER INTEGER at offset[0] and returns its content bytes, advancing offset[0]
+    // past it. Returns null if it is malformed, empty or negative.
+    private static byte[] readDerInteger(byte[] der, int[] offset) {
+        if ((offset[0] >= der.length) || (der[offset[0]] != 0x02)) {
+            return null;
+        }
+        offset[0]++;
+        int length = readDerLength(der, offset);
+        if ((length <= 0) || (offset[0] + length > der.length)) {
+            return null;
+        }
+        if ((der[offset[0]] & 0x80) != 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, offset[0], value, 0, length);
+        offset[0] += length;
+        return value;
+    }
+
     int getErrorCode() {
         return errorCode;
     }
